Make paging through a mass-send's chat history reliable. If more history is asked for while an earlier request is still unanswered, the same page is fetched twice, its rows show up twice and the following page is skipped for good. Binding again does not start over either: it carries on with whatever page comes next.

Every page should appear once and in order, even when the view asks for more from within its own load callback. Binding should always show the history from its start, with late replies to earlier requests ignored. If that fresh start finds nothing, rows shown before should disappear.

The request method sends whatever pn holds at that moment, but the reply is handled according to whatever pn holds when it arrives. Nothing ties the two together. As long as each request is answered before the next one goes out, the values agree and the accumulated list is right. As soon as two requests overlap, the second reply is taken for a page that it is not.

Take pn at 1 and two calls made before any reply, with 10 rows per page. Both calls ask for page 1. The first reply clears the list, adds 10 rows and moves pn to 2. The second reply finds pn at 2, so it skips the clearing, adds the same 10 rows again and moves pn to 3. The view now has 20 rows, half of them repeats, and the next request asks for page 3, so page 2 is never fetched. Under the new lines the second reply is recognised as outdated and dropped: the list has 10 rows, pn is 2, and the next request asks for page 2.

The second weakness is in binding. bindPresenter only calls the request method, and pn is never set back to 1 anywhere in the reply handling, which does nothing but increment it. After two full pages pn is 3, so another bind asks for page 3 and appends to the old list. The branch that empties the list at page 1 shows that a fresh start was meant to be possible, yet nothing leads back to it. With the change, bind returns pn to 1 first, so the same situation asks for page 1 and its rows replace the 20 old ones when they arrive.

The obvious remedy for overlap is a loading flag that refuses a second request until the first is answered. I decide against it because the only hook used here is onProcessResult, which receives a result. A failed request probably never gets there, so the flag would stay set and paging would be dead until the screen is reopened. Clearing it properly depends on how SimpleCallBack reports errors, which would have to be checked first. Letting requests go out and judging their replies needs no knowledge of failures: a failed request simply leaves the paging position where it was, and the next call tries the same page.

Comparing the requested page number with pn on arrival would settle the simple overlap, but not a new bind. If a page 1 request is pending when bind is called again, both requests carry page 1; the older reply would be accepted and the fresher one thrown away. So I use a counter that changes every time the paging position is set, whether by a bind or by an accepted page. Each request remembers the counter, and its reply counts only if the counter still has that value. One small method sets pn and the counter together, so they cannot drift apart.

The order within the reply handling matters too. At present pn is incremented after loadHistoryCallBack, so a view that asks for more from inside that callback requests the page it has just been given. With the counter, such a request would also be marked outdated right away and its reply dropped, leaving the view waiting. Moving to the next page before calling the view solves both: the nested request asks for the following page and its reply is accepted.

Empty replies need some care. One that finds no rows leaves pn and the counter alone, so a later call asks for the same page again, and two overlapping empty replies both report no more data, as they do now. The new case is a bind whose first page is empty although rows were shown earlier. The list is cleared, but hasNoMoreDataCallBack by itself would not tell the view so. In that case I hand over the emptied list first and then report no more data. A very first load that comes back empty still reports only no more data. Whether the view copes well with an empty list should be checked there.

Old rows stay in place until the reply to the new bind arrives, so the screen does not go blank in between. The activity creates the presenter with itself and the mass id, and that needs no change. I assume replies probably arrive on the main thread, so a plain int is enough for the counter.

A test should hold replies back and release them by hand. It should pin down two overlapping requests yielding one copy of the rows and page 2 next, a bind after two pages asking for page 1 and replacing the list, a reply from before that bind being ignored even when it arrives first, a request from inside the load callback asking for the next page, and an empty first page after a new bind delivering an empty list followed by the no-more-data call.

@@ -1,9 +1,10 @@
 /*
  * Pages through the chat history of one mass-send id for a view. The constructor registers itself
- * with the view, and binding fires the first request. Each successful reply appends its rows to
- * one accumulated list, which is handed back whole to the view. The page counter pn is kept
- * between calls and moves on only after a non-empty page, so an empty reply reports no more data
- * and leaves pn unchanged.
+ * with the view, and each bind requests the history from its first page. A successful reply appends
+ * its rows to one accumulated list, which is handed back whole to the view; a reply that was
+ * overtaken by another page or by a new bind is ignored. The page counter pn is kept between loads
+ * and moves on only after a non-empty page, so an empty reply reports no more data and leaves pn
+ * unchanged.
  */
 package net.sollavan.zhitong.notice.presenter;
 
@@ -25,6 +26,10 @@
      * extending it.
      */
     private int pn = 1;
+    /**
+     * Changes whenever pn is set; a reply counts only if this is still what it was at its request.
+     */
+    private int pageVersion = 0;
     private int massId;
     private EaseChatHistoryContract.View mView;
     private List<ChatMsgItem> mChatMsgItems;
@@ -37,6 +42,7 @@
 
     @Override
     public void bindPresenter() {
+        moveToPage(1);
         getComChatMsgMassHistory();
     }
 
@@ -49,31 +55,44 @@
 
     @Override
     public void getComChatMsgMassHistory() {
+        final int requestVersion = pageVersion;
         //快聊信息
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getComChatMsgMassHistory(massId, pn,
                 new SimpleCallBack<BasePageResult<ChatMsgItem>>(mView, new ProcessCallBack<BasePageResult<ChatMsgItem>>() {
 
                     @Override
                     public void onProcessResult(BasePageResult<ChatMsgItem> result) {
-                        // Created on the first reply, so the view sees no list before any page has
-                        // arrived.
-                        if (mChatMsgItems == null)
-                            mChatMsgItems = Lists.newArrayList();
-                        // On the first page the list is emptied before rows are added; e.g. 10
-                        // rows at pn 1 leave a list of 10 and pn 2.
-                        if (pn == 1)
-                            mChatMsgItems.clear();
-                        if (result.getRows().size() > 0) {
-                            List<ChatMsgItem> list = result.getRows();
-                            mChatMsgItems.addAll(list);
-                            mView.loadHistoryCallBack(mChatMsgItems);
-                            // pn advances only after rows were added, so the next request asks for
-                            // the page after the one just shown.
-                            pn++;
-                        } else {
-                            mView.hasNoMoreDataCallBack();
-                        }
+                        if (requestVersion == pageVersion)
+                            showPage(result.getRows());
                     }
                 }));
     }
+
+    private void showPage(List<ChatMsgItem> rows) {
+        // Created on the first reply, so the view sees no list before any page has arrived.
+        if (mChatMsgItems == null)
+            mChatMsgItems = Lists.newArrayList();
+        // On the first page the list is emptied before rows are added; e.g. 10 rows at pn 1 leave
+        // a list of 10 and pn 2.
+        boolean dropsOldRows = pn == 1 && !mChatMsgItems.isEmpty();
+        if (dropsOldRows)
+            mChatMsgItems.clear();
+        if (rows.size() > 0) {
+            mChatMsgItems.addAll(rows);
+            // Done before the view is called, so a request made from its callback already asks for
+            // the page after the one just shown.
+            moveToPage(pn + 1);
+            mView.loadHistoryCallBack(mChatMsgItems);
+        } else {
+            // The view still shows the rows from before the new bind.
+            if (dropsOldRows)
+                mView.loadHistoryCallBack(mChatMsgItems);
+            mView.hasNoMoreDataCallBack();
+        }
+    }
+
+    private void moveToPage(int page) {
+        pn = page;
+        pageVersion++;
+    }
 }
